When a video on the video tab goes full screen, only the page itself can bring the tab back. The home screen can ask whether the tab is full screen, but it has no way to leave it, for example on a back press. The full-screen video also keeps the status bar and lets the screen time out. Switching tabs or tearing down the view leaves the overlay and the page's callback behind. A second full-screen request from the page stacks another view. Full screen should cover the whole window, and it should be possible to leave it cleanly from any of these paths.

Today the chrome client's onShowCustomView stores the page's view and callback, adds the view to the FrameLayout root, and hides the WebView. onHideCustomView reverses this only when customView is non-null. It removes the view, clears customView, shows the WebView and calls onCustomViewHidden, in that order. isFullScreen simply reports customView != null. The whole full-screen state is therefore driven from inside the page. Nothing on the Java side can end it.

The home screen checks whether the current fragment is a VideoFragment that isFullScreen, probably to decide what a back press should do. Knowing the tab is full screen does not help much if the activity cannot act on it. Today it can only swallow the back press or let it through while the overlay stays. A public way to leave full screen, with a result saying whether there was anything to leave, fills that gap. The activity can then consume the back press exactly when it closed a video.

The window is the second gap. The view from the page is added with root.addView(view) and no layout params. It fills the tab's root, but the status bar stays. Nothing keeps the screen on while a video plays full screen, so the display dims mid-video. Asking the activity's window for FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON on show, and clearing the same flags on leaving, is what full-screen playback needs. I keep both in one constant so that adding and clearing can never drift apart.

I considered also forcing landscape orientation through setRequestedOrientation. A rotation may recreate the activity unless it declares config changes, which I would still have to check. A recreation would tear down the fragment's view in the middle of playback. The window flags are safe without knowing that, so I stop there.

The third gap is the lifecycle. onHiddenChanged only resumes the WebView when the tab is shown again; a hide does nothing. If the user switches tabs while a video is full screen, the overlay stays in the hidden tab. With the new flags, the window would also stay without its status bar over another tab. onDestroyView destroys the WebView but never tells the page its custom view is gone, and never clears customView. So on hiding I leave full screen, and onDestroyView leaves it before the WebView is destroyed.

Leaving should go one way regardless of who asks. I move the body of onHideCustomView into a public exitFullScreen that returns a boolean. The chrome client's onHideCustomView just calls it. It returns false when customView is null, matching today's null check that ignores a stray hide. Otherwise it removes the view, clears customView, shows the WebView, clears the window flags, calls the stored callback and returns true. customView is still cleared before the page is told, so isFullScreen is already false if the callback re-enters onHideCustomView. That re-entry then sees null and returns false without a second callback. I also null customViewCallback before calling it, through a local, so a stale callback is never reused.

The window helper fetches getActivity() and returns quietly when it is null. exitFullScreen can be reached from onDestroyView and from the activity at odd moments. In those cases it should not crash just because the fragment is detached. root and webView are always set once customView is non-null, because customView can only be set from inside the client that onCreateView installs. So exitFullScreen needs no extra checks on them.

On show, I refuse a second custom view while one is shown, by calling the new callback right away. Today a second onShowCustomView overwrites customView and customViewCallback and adds a second view on top. The first view can then never be removed, and its callback is lost. Now, if customView is already set, the new callback gets onCustomViewHidden and the method returns. The view is added with MATCH_PARENT layout params in both directions, so it fills the root whatever the view brings with it.

Two examples. Suppose a video goes full screen and then the user presses back. Under the present lines, isFullScreen returns true and stays true until the page decides to leave. The window keeps its status bar and may dim. Under the new lines, show adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first exitFullScreen removes the view, clears both flags, calls onCustomViewHidden once and returns true; isFullScreen becomes false. A second call returns false and does nothing. Now suppose the user switches away from the video tab mid-video. Today, onHiddenChanged(true) changes nothing and the overlay stays. With the change, it calls exitFullScreen, and the page is told its view is gone.

Callers keep what they have. newInstance, onPause and isFullScreen keep their signatures and meaning. onHiddenChanged(false) still resumes the WebView when it is non-null. onResume, onPause and the page load are untouched. The header comment says the show and hide callbacks swap the view in and out. Once leaving can also come from a back press, a hide or a teardown, that is no longer true, so I rewrite it. The comment inside onHideCustomView moves with the code it describes.

A test should drive the chrome client's onShowCustomView with a view and a recording callback. It should check isFullScreen is true and that the window has the flags. Then exitFullScreen should return true, with the callback called exactly once, the flags cleared and isFullScreen false. A second exitFullScreen should return false. It should also check that a second show while shown gets an immediate onCustomViewHidden and leaves the first view in place. Finally, it should check that hiding the fragment while full screen ends it.

The existing tab test asserts isFullScreen true and then false. It probably reaches false through the page or the chrome client's hide. That path still ends in exitFullScreen with the same order of steps, so it keeps passing.

@@ -1,16 +1,19 @@
 /*
  * Shows the video page in a WebView with scripts on, inside a FrameLayout root so that a
- * full-screen video view from the page can be laid over it. The chrome client's show and hide
- * callbacks swap that view in and out of the root, and customView, which isFullScreen reads, is
- * non-null only between those two calls. The lifecycle callbacks pause and resume the WebView
- * along with the fragment and free it with the view.
+ * full-screen video view from the page can be laid over it. The chrome client's show callback
+ * swaps that view into the root and makes the window full screen; leaving full screen, whether the
+ * page, a back press, hiding the tab or destroying the view asks for it, undoes both, and
+ * customView, which isFullScreen reads, is non-null only in between. The lifecycle callbacks pause
+ * and resume the WebView along with the fragment and free it with the view.
  */
 package com.news.yazhidao.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,12 @@
  * The video tab: the video page in a WebView; a video shown full screen covers the page.
  */
 public class VideoFragment extends BaseFragment {
+    /**
+     * The window flags set while a video is full screen: no status bar, and the screen stays on.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private FrameLayout root;
     private WebView webView;
     /**
@@ -44,24 +53,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The callback is kept so that onHideCustomView can tell the page when the view is
-                // gone; the view is added above the page and the WebView is hidden.
+                // A second request while a view is already shown is refused at once, so the page
+                // is not left waiting and the first view is not covered by a stray one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The callback is kept so that exitFullScreen can tell the page when the view is
+                // gone; the view is added above the page, filling the root, and the WebView is
+                // hidden.
                 customView = view;
                 customViewCallback = callback;
-                root.addView(view);
+                root.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setVisibility(View.GONE);
+                setWindowFullScreen(true);
             }
 
             @Override
             public void onHideCustomView() {
-                // The null check ignores a hide when nothing is shown; customView is cleared
-                // before the page is told, so isFullScreen is already false by then.
-                if (customView != null) {
-                    root.removeView(customView);
-                    customView = null;
-                    webView.setVisibility(View.VISIBLE);
-                    customViewCallback.onCustomViewHidden();
-                }
+                // The page leaving full screen on its own goes the same way as the user leaving it.
+                exitFullScreen();
             }
         });
         // The WebView is added here as the root's first child, so a full-screen view added later
@@ -73,6 +85,39 @@
 
     public boolean isFullScreen() {
         return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown that way: the page comes back, the window flags are
+     * cleared and the page is told its view is gone. Returns whether there was anything to leave,
+     * so that a back press can be consumed only when it closed a video.
+     */
+    public boolean exitFullScreen() {
+        // The null check ignores a leave when nothing is shown; customView is cleared before the
+        // page is told, so isFullScreen is already false by then.
+        if (customView == null) {
+            return false;
+        }
+        root.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        setWindowFullScreen(false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(FULL_SCREEN_FLAGS);
+        } else {
+            activity.getWindow().clearFlags(FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -96,13 +141,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && webView != null) {
+        if (hidden) {
+            // A tab switched away from while a video is full screen leaves full screen, so the
+            // window does not stay without its status bar over another tab.
+            exitFullScreen();
+        } else if (webView != null) {
             webView.onResume();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A full-screen video is closed first, so the window flags are cleared and the page is
+        // told before the WebView goes away.
+        exitFullScreen();
         super.onDestroyView();
         webView.destroy();
     }
